When an update check ends without an offer, the app cannot find out why. A missing package name, an absent provider, a failed query, a missing row and an update already in progress all reach the button callback as status 0 with version -1. An update held back by the launch count looks the same as one the decision rejected. Callers should be able to ask the checker how its last check ended, with the version concerned, the checks still to go, the decision value or the error. The callback values, launch counting and existing methods must behave as they do now.

The callback carries three values, and too many different endings are squeezed into them. In onPostExecute a null record leads to onCheckResult(0, -1, false), and the comment above that call already admits that it also covers a row dropped for its status and a failed query. A host app that wants to say "an update is being installed" rather than "you are up to date" has nothing to go on, although the checker holds the answer for a moment and then throws it away.

The loss happens in several places. queryRecordByPackage returns null for a null context or package, for a null cursor, for an empty cursor, and for a row whose status is 1. doInBackground adds a fifth case, because its catch block only logs the message and leaves the record null. Once setRecord has stored that null, the five cases cannot be told apart.

The other half of the problem sits in isEligible. It returns false when checkLaunchCount returns false, and false again when decide returns anything but 1. If it throws, the catch in onPostExecute logs and the result stays false as well. So "come back in two launches", "this update is not suitable" and "the decision crashed" look alike, and they call for quite different reactions from the user or from whoever reads the logs.

The obvious route would be more status codes in onCheckResult, or another parameter. I rule that out. InternalButtonAction belongs to a different file, its implementers probably compare against 0 and 1, and a changed signature would break every one of them. The callback therefore keeps its exact arguments, and the detail lives on the checker itself, where version name, size and description are already read through getters.

I want one immutable report rather than a handful of loose fields. doInBackground runs on a worker thread while the getter is most likely called on the main thread, so separate fields could be read half from one check and half from the next. A single volatile reference to a CheckReport with final fields avoids that: a reader gets one whole report or another whole report. An enum names the ending, and the remaining fields hold the version code, the checks left, the decision value and the error text.

Order matters in doInBackground. The report is set to CHECKING at the start, and the final report of the lookup is published only after setRecord has run. If I published first, someone could read "no record" while the getters still served the record of the previous check. When the lookup does find a record, the report stays at CHECKING with the version code filled in, because isEligible has not judged it yet.

For the lookup I move the body of queryRecordByPackage into a private method that returns the record together with its report. queryRecordByPackage then hands on only the record. I could have let it write the report directly, but it is public, and a query for some other package on a live checker would then overwrite the outcome of the real check. SauUpdateAgent calls it on a freshly created UpdateChecker and returns the result straight away; that call compiles as before and gets the same record or null.

Take a row with new_version_code 42 and status_updating 1. Under the present lines the record is filled, the test record.status != 1 fails, null comes back, and the callback receives 0, -1 and false. Under the new lines the callback receives the same three values, but the report says UPDATE_RUNNING with version code 42. For an empty cursor the callback is again identical and the report says NO_RECORD with -1.

The launch count needs a little more care, since a bare "wait" is less useful than knowing how long. The counting moves into a private method that returns how many further checks are needed, with 0 meaning that the gate is open, and checkLaunchCount becomes a comparison of that number with 0. Its signature and its answers remain. The stored preference is written with the same values under the same condition, which matters because counters already saved on devices have to keep their meaning.

With a threshold of 3 and a stored count of 1, the present code finds 1 below 3, stores 2 and returns false. The new code stores 2 as well and reports 3 minus 1, so 2 checks left. The next check sees 2, stores 3 and reports 1 left; the one after that sees 3, resets the counter to 1 and goes on to the decision. The number therefore counts the check that finally passes, which is how a user would read it.

There is one odd corner. A stored 0 never passes, whatever the threshold, and a negative threshold argument is not replaced by the default, since the fallback in that method applies only to 0. With a stored 0 and a threshold of -1 the subtraction gives -1, which would read as an open gate although the current condition says closed. Math.max with 1 keeps the answer positive there, and it is also correct, because the following check sees 1 and passes.

Errors are kept as the exception's toString rather than its message. A NullPointerException often has a null message, and a report of failure with a null error would be a poor diagnosis. The two failure outcomes stay apart, QUERY_FAILED for the background part and DECISION_FAILED for the part in onPostExecute. The second is set before the callback is invoked, so a listener may ask for the report from inside onCheckResult and always gets the final one.

isEligible sets the report itself instead of leaving that to the task, because it is the only place that knows whether the gate or the decision said no. The consequence is that a direct call to isEligible with a record also updates the report, which I find right: it is a judgement made by this checker. For a null record it returns false early and leaves the report alone. The version code is held as a long, which takes the record's value without narrowing it.

Tests should pin the callback arguments first, one case per ending, so that the old contract is shown to hold. Then each ending should produce its own outcome: null package, null cursor, empty cursor, status 1, a throwing provider, a closed gate, a decision other than 1, a throwing decision and an offer. A sequence of three checks at threshold 3 should give 2, 1 and then a decision, with the stored counter at 2, 3 and 1. Finally, calling queryRecordByPackage directly should leave the last report untouched.

@@ -3,7 +3,8 @@
  * whether to offer it. CheckTask runs the provider query in doInBackground and stores the result
  * in updateRecord. onPostExecute then runs isEligible, a launch-count gate followed by
  * UpdateDecision, and reports through buttonAction.onCheckResult. The getters return null, -1 or
- * false until updateRecord is set. The static accessors let the inner task reach the checker
+ * false until updateRecord is set, except getLastReport, which is never null and tells how the
+ * last check ended. The static accessors let the inner task reach the checker
  * through its owner field.
  */
 package com.valberen.sau.common.compatible;
@@ -38,6 +39,87 @@
     public Integer retryLimit;
     public UpdateRecord updateRecord;
     public InternalButtonAction buttonAction;
+    /**
+     * Written from the background thread and from the main thread, so it is volatile. It is always
+     * replaced as a whole, so a reader never sees a mix of two checks.
+     */
+    private volatile CheckReport lastReport = CheckReport.of(CheckOutcome.NOT_CHECKED, -1);
+
+    /** The step a check has reached, or the one that ended it. */
+    public enum CheckOutcome {
+        /** No check has run on this checker yet. */
+        NOT_CHECKED,
+        /** The query is running, or it found a record that isEligible has yet to judge. */
+        CHECKING,
+        /** The context or the package name was null, so nothing was queried. */
+        NO_TARGET,
+        /** The content resolver returned no cursor. */
+        PROVIDER_UNAVAILABLE,
+        /** The query, or reading its row, threw an exception. */
+        QUERY_FAILED,
+        /** The provider has no row for the package. */
+        NO_RECORD,
+        /** The row's status_updating is 1, so the record was dropped. */
+        UPDATE_RUNNING,
+        /** The launch-count gate held the update back. */
+        WAITING_FOR_LAUNCHES,
+        /** The decision was something other than 1. */
+        REJECTED,
+        /** isEligible threw an exception. */
+        DECISION_FAILED,
+        /** The update is offered. */
+        OFFERED
+    }
+
+    /** Immutable account of one check. */
+    public static final class CheckReport {
+        public final CheckOutcome outcome;
+        /** The version code of the row, or -1 when no row was read. */
+        public final long versionCode;
+        /** Checks needed until the launch-count gate opens; 0 unless WAITING_FOR_LAUNCHES. */
+        public final int checksLeft;
+        /** The value decide returned; only meaningful for REJECTED and OFFERED. */
+        public final int decision;
+        /** The exception as text; null unless QUERY_FAILED or DECISION_FAILED. */
+        public final String error;
+
+        private CheckReport(CheckOutcome outcome, long versionCode, int checksLeft, int decision, String error) {
+            this.outcome = outcome;
+            this.versionCode = versionCode;
+            this.checksLeft = checksLeft;
+            this.decision = decision;
+            this.error = error;
+        }
+
+        static CheckReport of(CheckOutcome outcome, long versionCode) {
+            return new CheckReport(outcome, versionCode, 0, 0, null);
+        }
+
+        static CheckReport waiting(long versionCode, int checksLeft) {
+            return new CheckReport(CheckOutcome.WAITING_FOR_LAUNCHES, versionCode, checksLeft, 0, null);
+        }
+
+        static CheckReport decided(long versionCode, int decision) {
+            CheckOutcome outcome = decision == 1 ? CheckOutcome.OFFERED : CheckOutcome.REJECTED;
+            return new CheckReport(outcome, versionCode, 0, decision, null);
+        }
+
+        static CheckReport failed(CheckOutcome outcome, long versionCode, Exception e) {
+            // toString also names the exception when its message is null.
+            return new CheckReport(outcome, versionCode, 0, 0, e.toString());
+        }
+    }
+
+    /** What a lookup found: the usable record, or null, and the report that explains it. */
+    static final class RecordLookup {
+        final UpdateRecord record;
+        final CheckReport report;
+
+        RecordLookup(UpdateRecord record, CheckReport report) {
+            this.record = record;
+            this.report = report;
+        }
+    }
 
     public static Context getContext(UpdateChecker checker) {
         return checker.context;
@@ -62,6 +144,14 @@
 
     public static InternalButtonAction getButtonAction(UpdateChecker checker) {
         return checker.buttonAction;
+    }
+
+    static RecordLookup lookUpRecord(UpdateChecker checker, Context context, String pkg) {
+        return checker.lookUp(context, pkg);
+    }
+
+    static void setReport(UpdateChecker checker, CheckReport report) {
+        checker.lastReport = report;
     }
 
     public class CheckTask extends AsyncTask<String, Integer, UpdateRecord>{
@@ -76,15 +166,23 @@
             // Exceptions from the query are logged and swallowed, leaving null. That null is still
             // stored in the checker, so a failed check clears any earlier record.
             UpdateRecord updateRecord = null;
+            CheckReport report;
             try {
+                UpdateChecker.setReport(this.owner, CheckReport.of(CheckOutcome.CHECKING, -1));
                 Context context = UpdateChecker.getContext(this.owner);
                 String packageName = UpdateChecker.getPackageName(this.owner);
-                updateRecord = UpdateChecker.queryRecord(this.owner, context, packageName);
+                RecordLookup lookup = UpdateChecker.lookUpRecord(this.owner, context, packageName);
+                updateRecord = lookup.record;
+                report = lookup.report;
                 
             } catch(Exception e) {
                 Log.i("SauJar", "the errorInfo is " + e.getMessage());
+                report = CheckReport.failed(CheckOutcome.QUERY_FAILED, -1, e);
             }
-            return UpdateChecker.setRecord(this.owner, updateRecord);
+            // The record goes first, so the report never describes a record not yet stored.
+            UpdateChecker.setRecord(this.owner, updateRecord);
+            UpdateChecker.setReport(this.owner, report);
+            return updateRecord;
         }
 
         @Override
@@ -99,6 +197,8 @@
                     
                 } catch(Exception e) {
                     Log.i("SauJar", "the errorInfo is " + e.getMessage());
+                    UpdateChecker.setReport(this.owner,
+                            CheckReport.failed(CheckOutcome.DECISION_FAILED, pkgInfo.newVersionCode, e));
                 }
                 if(UpdateChecker.getButtonAction(this.owner) != null) {
                 	// Status 1 means a record was found, and result says whether it should be
@@ -109,7 +209,8 @@
                 Log.i("SauJar", "pkgInfo = null");
                 if(UpdateChecker.getButtonAction(this.owner) != null) {
                 	// Status 0 with version -1 means no record. This also covers a row dropped
-                	// because its status was 1, and a failed query.
+                	// because its status was 1, and a failed query; getLastReport tells them
+                	// apart.
                 	UpdateChecker.getButtonAction(this.owner).onCheckResult(0, -1, false);
                 }
             }
@@ -136,10 +237,15 @@
     }
 
     public final UpdateRecord queryRecordByPackage(Context context, String pkg){
+        // The report is dropped here, so a direct query leaves the last check's report alone.
+        return lookUp(context, pkg).record;
+    }
+
+    private RecordLookup lookUp(Context context, String pkg){
         UpdateRecord record = null;
-        // A null context or package returns null without querying.
+        // A null context or package ends the lookup without querying.
         if (context == null || pkg == null) {
-            return record;
+            return new RecordLookup(null, CheckReport.of(CheckOutcome.NO_TARGET, -1));
         }
         
         String pkgName = "pkg_name=?";
@@ -179,20 +285,33 @@
                 throw e;
             }
         }
-        if (cursor != null) {
-            cursor.close();
+        if (cursor == null) {
+            return new RecordLookup(null, CheckReport.of(CheckOutcome.PROVIDER_UNAVAILABLE, -1));
+        }
+        cursor.close();
+        if (record == null) {
+            return new RecordLookup(null, CheckReport.of(CheckOutcome.NO_RECORD, -1));
         }
         // 检查状态
-        if (record == null || record.status != 1) {
-            // A record whose status_updating equals 1 is dropped and null is returned, so the
-            // caller treats it like no update. Any other status is returned as is.
-            return record;
-        }
-        return null;
+        if (record.status == 1) {
+            // A record whose status_updating equals 1 is dropped, so the caller treats it like no
+            // update. Its version code survives in the report.
+            return new RecordLookup(null, CheckReport.of(CheckOutcome.UPDATE_RUNNING, record.newVersionCode));
+        }
+        // Any other status is returned as is, and isEligible still has to judge the record.
+        return new RecordLookup(record, CheckReport.of(CheckOutcome.CHECKING, record.newVersionCode));
     }
 
     // 检查更新策略
     public final boolean checkLaunchCount(Context context, String pkgName, int launchThreshold){
+        return advanceLaunchCount(context, pkgName, launchThreshold) == 0;
+    }
+
+    /**
+     * Counts one check for the package. Returns 0 when the gate is open, otherwise the number of
+     * further checks until it opens, including the one that passes.
+     */
+    private int advanceLaunchCount(Context context, String pkgName, int launchThreshold){
         // 获取默认的 SharedPreferences。
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // 缓存值
@@ -206,20 +325,22 @@
                 launchThreshold = 2;
             }
         }
-        boolean result = false;
+        int checksLeft = 0;
         SharedPreferences.Editor editor = prefs.edit();
         // The counter is kept per package and starts at 1. With threshold 2, the first call sees
-        // 1, stores 2 and returns false; the second sees 2, resets to 1 and returns true. A stored
-        // 0 never passes and becomes 1.
+        // 1, stores 2 and returns 1; the second sees 2, resets to 1 and returns 0. A stored 0
+        // never passes and becomes 1.
         if (launchTimes != 0 && launchTimes >= launchThreshold) {
             editor.putInt(pkgName, 1);
-            result = true;
         } else {
             editor.putInt(pkgName, launchTimes + 1);
+            // A stored 0 is held back even by a negative threshold, so the difference alone could
+            // fall below 1 and look like an open gate.
+            checksLeft = Math.max(1, launchThreshold - launchTimes);
         }
         // commit writes synchronously, so the new count is stored before the result is returned.
         editor.commit();
-        return result;
+        return checksLeft;
     }
 
     public String getVersionName(){
@@ -233,23 +354,22 @@
         if (updateRecord == null) {
             return false;
         }
-        boolean result = true;
         int threshold = this.launchThreshold;
         int useOld = updateRecord.canUseOld;
         // The launch-count gate is skipped only when both launchThreshold and the record's
-        // canUseOld are 0. Otherwise a false from checkLaunchCount ends the check. The counter has
-        // already advanced even if the decision below rejects the update.
+        // canUseOld are 0. Otherwise any checks left end the check here. The counter has already
+        // advanced even if the decision below rejects the update.
         if (threshold != 0 || useOld != 0) {
-            if (!checkLaunchCount(context, updateRecord.packageName, this.launchThreshold)) {
+            int checksLeft = advanceLaunchCount(context, updateRecord.packageName, threshold);
+            if (checksLeft > 0) {
+                this.lastReport = CheckReport.waiting(updateRecord.newVersionCode, checksLeft);
                 return false;
             }
         }
         // The update is offered only when evaluate returns exactly 1.
         int decision = decide(context, updateRecord);
-        if (decision != 1) {
-            result = false;
-        }
-        return result;
+        this.lastReport = CheckReport.decided(updateRecord.newVersionCode, decision);
+        return decision == 1;
     }
 
     public final int decide(Context context, UpdateRecord updateRecord){
@@ -273,6 +393,14 @@
         return -1L;
     }
 
+    /**
+     * Tells how the last check on this checker ended, or how far it has come. The report is final
+     * by the time buttonAction.onCheckResult is called, so it may be read from there. Never null.
+     */
+    public CheckReport getLastReport(){
+        return this.lastReport;
+    }
+
     public String getDescription(){
         if (this.updateRecord != null) {
             return this.updateRecord.description;
